The xref check used by the PDF tests is narrower than its name suggests. It confirms that each numbered entry points at the matching "n 0 obj" header and that "trailer" follows the table. It does not check the file header, the %%EOF after startxref, or the free-list entry 0. It cannot catch an object that is cut short or overlaps the next one, an object written but left out of the table, a /Size that appears somewhere other than the trailer, or a Root that does not name the catalog. A writer bug of any of these kinds would pass, so the check should cover all of them.

Today assertXrefWhole reads the PDF as ISO-8859-1 text and takes the offset after the last "startxref\n". It checks that "xref\n0 " starts there and reads the entry count. It requires "/Size N\n" to appear somewhere in the file. Then it walks entries 1 to count−1 as fixed 20-byte records, each ending in " 00000 n \n" and each pointing at "i 0 obj\n". Finally it checks that "trailer" follows the last entry. So the check proves the table is well formed and that each entry lands on the right object header.

It says nothing about what lies between those headers. The offsets can all be right while the body is wrong. Say a writer emits object 3, then an unlisted stray object, then object 4. Every entry still points at its header and the table still has exactly count entries, so today's check passes. The same holds when object 3 loses its endobj because a stream was truncated: object 4's header sits where the table says it does. These are the faults an offset-computing writer is most likely to have, because offsets come from a running byte counter that can drift from what is actually written.

Entry 0 is skipped entirely. A writer that emits "0000000000 00000 n \n" for it, or puts a wrong line there, passes today. The /Size check uses lsPdf.contains, so "/Size 7\n" inside an object body or an earlier trailer satisfies it even when the real trailer says something else or nothing. Nothing checks the %PDF- header, the %%EOF that must follow the startxref offset, or whether the trailer's Root names an object at all.

I want the check to be a whole-file check that stays in the same byte-level style. It should not hand the file to PDFBox, because PDFBox repairs broken xref tables silently and the point of this helper is to catch what a lenient reader forgives. The header check is a startsWith("%PDF-"). For the end, I keep the existing parse of the startxref offset but keep the index of its newline, and require "%%EOF" to start right after it. That is the standard layout, and the fixed-width parse already depends on the writer ending that line with "\n".

For entry 0 I require the exact 20 bytes "0000000000 65535 f \n" at liLineEnd + 1. That is the conventional free-list head. The existing loop already assumes the writer uses the two-character " \n" ending for in-use entries, so expecting " f \n" for the free entry is consistent. The loop comment that says entry 0 "is skipped" becomes false, so I reword it to say the entry is checked above. I also require liCount > 1, since a table with only the free entry means no objects and the loop and body check would pass vacuously.

Inside the loop I remember each object's offset in an int array indexed by object number. I also assert that the offset lies strictly between 0 and the xref offset, so an entry pointing into the table or trailer is reported as lying outside the body. This check comes after the existing startsWith check, so the existing message still comes first for the usual kind of failure.

The body check is the main new part. Objects need not be written in number order, so I sort a copy of the offsets from index 1 and walk them by position. For each object I find where it ends. The end of the last object's span is the xref offset, and every other span ends at the next object's offset. Between that end and the next offset only white space may remain, which I test with trim().isEmpty(). This one rule catches both faults described above. A truncated object has no endobj before the next header, so its end lands past the next offset or is not found. A stray unlisted object leaves "k 0 obj … endobj" in the gap, which is not white space.

Finding the end needs care because stream data is arbitrary bytes. The naive first "endobj" after the header could in principle match inside compressed data, and a stream object's dictionary is followed by "stream" before any data. So I look for both "stream" and "endobj" from the header. If "stream" comes first, I search for "endstream" after it and then for "endobj" after that. Otherwise the first "endobj" ends the object. The search returns the offset just past "endobj", or −1 when the pieces are missing. The assertion treats −1 and any end beyond the next offset as "runs past". A literal "endstream" inside compressed data would fool this, but that is astronomically unlikely, and it would cause a false failure, not a false pass. A name or string in a plain dictionary containing "stream" is the other theoretical trap. Object dictionaries from this writer probably never contain it, though outline titles are user text, so that remains a mild caveat I accept for a test helper.

For the trailer, I cut the text from right after the last entry (where "trailer" has just been asserted) up to the last "startxref". The Size check moves after the "trailer" assertion and looks only in that slice. That is strictly stronger than searching the whole file, keeps the same "trailer Size" message, and computing the slice after the "trailer" assertion avoids a substring exception when the table overruns. Then a regular expression reads "/Root n 0 R", tolerating any white space between tokens. I require 0 < n < count, and the Root object's text up to its endobj must contain "/Catalog". That last part reuses the end-finding helper, and it runs after the body check has already shown every object has a proper end.

The new code needs java.util.Arrays for the sorted copy and java.util.regex.Pattern and Matcher for the Root. All are standard library, and the imports are part of the change. The signature of assertXrefWhole stays byte[] to void. PDFDocumentOutlineTest passes a ByteArrayOutputStream's bytes and PdfReportTest passes the file's bytes, so both callers compile as before. The new helpers are package-private statics in the same style as the rest of the class. The javadoc of the method and the file's opening comment, which call this only an xref-matches-objects check, are widened to describe the fuller check.

Take a well-formed two-object file with count 3, entry 0 correct, object 1 at 15 and object 2 at 60, each ending "endobj\n", and the xref right after. Under the present lines it passes. Under the new lines the spans [15, 60) and [60, xref) each end in endobj plus a newline, the trailer holds "/Size 3\n" and "/Root 1 0 R", and object 1 contains "/Type /Catalog", so it still passes. Now suppose the same file has a stray "5 0 obj\n<<>>\nendobj\n" between objects 1 and 2, with correct offsets written for the objects that are listed. The present lines pass, since every entry hits its header. The new lines fail on the span after offset 15 with "unlisted bytes after object at 15".

Second example: a file whose entry 0 reads "0000000000 00000 n \n" and whose real trailer has "/Size 4" while an earlier object happens to contain "/Size 3\n". Today both faults go unnoticed. With the new lines the first fails as "entry 0", and if that were fixed the second would fail as "trailer Size", because the Size is now looked for only in the trailer slice.

What this pins down for the existing tests is that every PDF they produce, plain reports, page-size cases and outlines, is structurally whole, not merely correctly indexed. No existing assertion is weakened. Every earlier check is still made with the same messages. The Size check only narrows where it looks.

@@ -3,7 +3,9 @@
  * report name Rpt, output 1 and language en, and hands back where the output lands. The output
  * folder under Reports is made before the driver runs, because the path built here must match
  * where the driver writes. The rest reads a PDF back: text per page, each glyph's place on a page,
- * and a byte-level check that the xref table matches its objects.
+ * and a byte-level check that the file is whole: its header and %%EOF, an xref table that matches
+ * its objects, objects that follow one another with nothing unlisted between them, and a trailer
+ * whose Root is the catalog.
  */
 package drarevio;
 
@@ -15,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -147,34 +152,106 @@
     }
 
     /**
-     * Checks that the xref table lists every object number up to its size, each at the exact
-     * offset of "n 0 obj".
+     * Checks that the PDF is whole at the byte level: it starts with a %PDF- header and its last
+     * startxref offset is followed by %%EOF; the xref table opens with the free-list head and lists
+     * every object number up to its size, each at the exact offset of "n 0 obj"; each listed object
+     * runs to its endobj with only white space before the next listed object or the xref table, so
+     * no object is cut short or left out of the table; and the trailer's Size matches the table and
+     * its Root names the catalog.
      */
     static void assertXrefWhole(byte[] faPdf)
     {
         String lsPdf = new String(faPdf, StandardCharsets.ISO_8859_1);
+        assertTrue(lsPdf.startsWith("%PDF-"), "header");
         int liStart = lsPdf.lastIndexOf("startxref\n");
+        assertTrue(liStart >= 0, "no startxref");
         // "startxref\n" is 10 characters, so the xref offset runs from liStart + 10 to the next
-        // newline.
-        int liXref = Integer.parseInt(lsPdf.substring(liStart + 10, lsPdf.indexOf('\n', liStart + 10)));
+        // newline, and %%EOF must start on the line after it.
+        int liOffsetEnd = lsPdf.indexOf('\n', liStart + 10);
+        int liXref = Integer.parseInt(lsPdf.substring(liStart + 10, liOffsetEnd));
+        assertTrue(lsPdf.startsWith("%%EOF", liOffsetEnd + 1), "no %%EOF after startxref");
         assertTrue(lsPdf.startsWith("xref\n0 ", liXref));
         int liLineEnd = lsPdf.indexOf('\n', liXref + 5);
         // Skipping the 7 characters of "xref\n0 " leaves the entry count, which must also be the
         // trailer's Size.
         int liCount = Integer.parseInt(lsPdf.substring(liXref + 7, liLineEnd));
-        assertTrue(lsPdf.contains("/Size " + liCount + "\n"), "trailer Size");
+        assertTrue(liCount > 1, "empty xref table");
+        // Entry 0 is the head of the free list: offset 0, generation 65535, "f".
+        assertEquals("0000000000 65535 f \n", lsPdf.substring(liLineEnd + 1, liLineEnd + 21), "entry 0");
+        int[] laOffsets = new int[liCount];
         for (int i = 1; i < liCount; i++)
         {
             // Each entry is exactly 20 bytes, ten-digit offset, space, five-digit generation,
             // space, "n", space, newline, so entry i starts at 20 * i past the header line; entry
-            // 0 is the free-list head and is skipped.
+            // 0, the free-list head, is checked above.
             String lsEntry = lsPdf.substring(liLineEnd + 1 + 20 * i, liLineEnd + 1 + 20 * (i + 1));
             assertTrue(lsEntry.endsWith(" 00000 n \n"), "entry " + i + ": " + lsEntry);
             int liOffset = Integer.parseInt(lsEntry.substring(0, 10));
             assertTrue(lsPdf.startsWith(i + " 0 obj\n", liOffset), "object " + i + " at " + liOffset);
+            assertTrue(liOffset > 0 && liOffset < liXref, "object " + i + " at " + liOffset + " outside the body");
+            laOffsets[i] = liOffset;
         }
         // The 7 bytes right after the last entry must spell "trailer", so the table holds no more
         // entries than its count.
         assertEquals("trailer", lsPdf.substring(liLineEnd + 1 + 20 * liCount, liLineEnd + 8 + 20 * liCount));
+        // The trailer runs from there to the last startxref; Size and Root are looked for only in it.
+        String lsTrailer = lsPdf.substring(liLineEnd + 1 + 20 * liCount, liStart);
+        assertTrue(lsTrailer.contains("/Size " + liCount + "\n"), "trailer Size");
+        assertObjectsAbut(lsPdf, laOffsets, liXref);
+        assertRootIsCatalog(lsPdf, lsTrailer, laOffsets);
+    }
+
+    /**
+     * Checks that each listed object ends with endobj and that only white space lies between it
+     * and the next listed object, or the xref table after the last one.
+     */
+    static void assertObjectsAbut(String fsPdf, int[] faOffsets, int fiXref)
+    {
+        // Objects need not be written in number order, so they are walked by offset; index 0 is
+        // the free entry and holds no offset.
+        int[] laSorted = Arrays.copyOfRange(faOffsets, 1, faOffsets.length);
+        Arrays.sort(laSorted);
+        for (int i = 0; i < laSorted.length; i++)
+        {
+            int liNext = i + 1 < laSorted.length ? laSorted[i + 1] : fiXref;
+            int liEnd = objectEnd(fsPdf, laSorted[i]);
+            assertTrue(liEnd > 0 && liEnd <= liNext, "object at " + laSorted[i] + " runs past " + liNext);
+            assertTrue(fsPdf.substring(liEnd, liNext).trim().isEmpty(),
+                "unlisted bytes after object at " + laSorted[i]);
+        }
+    }
+
+    /**
+     * The offset just past the endobj of the object that starts at fiOffset, or -1 when it has
+     * none. A stream's data may hold any bytes, so for a stream the search for endobj starts after
+     * its endstream.
+     */
+    static int objectEnd(String fsPdf, int fiOffset)
+    {
+        int liEndobj = fsPdf.indexOf("endobj", fiOffset);
+        int liStream = fsPdf.indexOf("stream", fiOffset);
+        if (liStream >= 0 && (liEndobj < 0 || liStream < liEndobj))
+        {
+            int liEndstream = fsPdf.indexOf("endstream", liStream + 6);
+            if (liEndstream < 0)
+            {
+                return -1;
+            }
+            liEndobj = fsPdf.indexOf("endobj", liEndstream + 9);
+        }
+        return liEndobj < 0 ? -1 : liEndobj + 6;
+    }
+
+    /**
+     * Checks that the trailer's Root names a listed object and that this object is the catalog.
+     */
+    static void assertRootIsCatalog(String fsPdf, String fsTrailer, int[] faOffsets)
+    {
+        Matcher loRoot = Pattern.compile("/Root\\s+(\\d+)\\s+0\\s+R").matcher(fsTrailer);
+        assertTrue(loRoot.find(), "no Root in " + fsTrailer);
+        int liRoot = Integer.parseInt(loRoot.group(1));
+        assertTrue(liRoot > 0 && liRoot < faOffsets.length, "Root " + liRoot + " not listed");
+        String lsRoot = fsPdf.substring(faOffsets[liRoot], objectEnd(fsPdf, faOffsets[liRoot]));
+        assertTrue(lsRoot.contains("/Catalog"), "Root " + liRoot + " is not the catalog: " + lsRoot);
     }
 }
